The test of form-tag rewriting checks one long document and two tiny inputs, always with the same chunk sizes, and only after the bytes have been decoded. A fault that needs an empty or nested tag, a tag opened right at the end, or a reader asking for very few characters or bytes at a time would go unnoticed. We want the rewriting compared with the regular expression over varied, repeatable markup and several chunk sizes, both as characters and as raw UTF-8 bytes. The existing checks must stay as they are.

The class tests search and replace in a character stream, and the way it exercises rewriting is narrow. Everything goes through `rewrite`, which builds the `SubstitutingReader`, wraps it in a `BufferedInputStreamConverter` with a size of 100, decodes with an `InputStreamReader` and reads into a `char[333]`. The test then compares one text ending in `<form unclosed` with the result of `replaceAll`, and checks the empty string besides. That is a sound check of the whole chain, but it is one path through it with one set of sizes.

The sizes matter because these classes carry state between reads. The replacement begins with `<form method="POST"`, which is 19 characters, so a reader that asks for fewer has to get the rest on later calls. The present reads never force this at the outer end, since the array holds 333. The converter probably asks for about 100 characters at a time, so the replacement gets cut now and then, but only where the one document happens to put it.

The 333 also does less than it seems to. `InputStreamReader` pulls bytes through its own buffer of several thousand, so the length of the char array hardly reaches the converter. Whatever the converter does when a caller wants one byte, or seven, is therefore untested. A three-byte character such as the euro sign handed out over three separate reads is exactly where such a class could go wrong.

So I want to reach two stages directly: the `SubstitutingReader` as a plain `Reader`, and the converter as a plain `InputStream`. For that the construction of the rewriting reader has to be separate from the draining. I turn the first half of `rewrite` into `formRewriter`, which returns the reader, and keep `rewrite(String)` with its 100 and 333, so the existing assertions still run through the same chain with the same sizes. The anonymous class keeps its body; only what surrounds it changes.

For draining I use two small helpers. `readChars` is the present loop with the array length as a parameter. `readUtf8` does the same with a `byte[]` and decodes only once all bytes are collected. Decoding each chunk on its own would corrupt any character split between two reads and blame the converter for the test's mistake. Comparing decoded strings rather than byte arrays keeps a failure readable, and a damaged sequence still shows up as a replacement character that the expected text never contains.

For the inputs I could write out a handful of awkward strings by hand, but I would only cover the cases I think of. The file's header already describes random texts checked against `String.indexOf`, and the same idea fits here because the regular expression can judge any input. I draw from nine pieces: the full `<form `, the near misses `<form`, `<f` and `<`, the closing `>`, a space, an attribute, and two pieces with multibyte characters. Random single letters would almost never spell a tag, so whole pieces are the better alphabet. A fixed seed keeps every run identical.

The regular expression must really describe what the rewriter is meant to do on such input, otherwise the test would fail for the wrong reason. `<form ([^>]*>)` starts at the first `<form ` and runs to the nearest `>`, across any further `<form ` on the way. The rewriter steps over the pattern and looks for the next `>`, so both treat a nested opening as part of the outer span. If no `>` follows, the expression does not match, and the rewriter is meant to leave the text alone. Since nothing after that point holds a `>`, no later opening can match either.

Take `<form >` as an example. The matched span keeps ` >` after `substring(5)`, so the result is `<form method="POST" >`, 21 characters long. Today `rewrite` would deliver that in a single array, and no assertion next to the regular expression asks for it. With a read size of 7 it takes at least three reads, and with a size of 1 it takes 21, and each time the pieces must join to the same string.

Take `€<form ` as a second one. There is no `>`, so the expected text equals the input. At present the tag left open at the end always has `unclosed` behind it, whereas here the search runs out directly after the pattern. Through `readUtf8` with a size of 1, the euro sign arrives as the bytes E2, 82 and AC in three reads and has to come out whole.

I choose read sizes 1, 7 and 333 and converter sizes 16, 100 and 1000. That covers reads far shorter than the replacement, a converter size smaller than it, and the values already in use. I stay away from converter sizes below 16, because whether the class promises to work with a size smaller than one encoded character still has to be checked. For the same reason I leave surrogate pairs out: a pair cut between two chunks is a question of its own.

Each text gives one character comparison per read size and three byte comparisons, twelve in all, so 200 texts make 2400 passes over strings of at most 59 pieces. That is cheap. When no piece is drawn the text is empty, which is a fair case too. The failure message has to name the text and the sizes, since a mismatch at one combination is useless without them.

Two things follow from this. The regular expression is now needed twice, so it goes into `expectedRewrite` and both tests share one definition. The header comment counts the tests and calls the `indexOf` comparison the second; with the random rewriting test placed before it, it becomes the third, and the comment has to say so and describe the new one. Nothing outside the test has to change, provided the classes already behave; if a combination fails, it points at a real fault there.

@@ -2,15 +2,18 @@
  * rewrite puts a SubstitutingReader in front of BufferedInputStreamConverter and an
  * InputStreamReader. Text is searched, replaced, encoded to UTF-8 and decoded again in chunks of
  * 100 and 333 characters, so tags and multibyte characters fall across chunk boundaries. The first
- * test compares the result with a regular expression. The second compares findInBuffer against
- * String.indexOf over random texts in a 4-character buffer.
+ * test compares the result with a regular expression. The second does the same for random markup,
+ * reading the SubstitutingReader and the bytes of the converter directly in several chunk sizes.
+ * The third compares findInBuffer against String.indexOf over random texts in a 4-character buffer.
  */
 package oracle.webdb.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringReader;
@@ -24,9 +27,9 @@
     private static final PatternFinder FORM = new PatternFinder("<form ");
     private static final PatternFinder END = new PatternFinder(">");
 
-    private static String rewrite(String markup) throws IOException
+    private static Reader formRewriter(String markup) throws IOException
     {
-        Reader reader = new SubstitutingReader(new StringReader(markup), FORM) {
+        return new SubstitutingReader(new StringReader(markup), FORM) {
             public boolean advanceToSpanEnd(PatternFinder.SearchBuffer sb) throws IOException
             {
                 // This skips "<form " and then looks for ">". If none follows, false leaves the
@@ -46,9 +49,35 @@
                 return "<form method=\"POST\"" + matched.substring(5);
             }
         };
-        Reader in = new InputStreamReader(new BufferedInputStreamConverter(reader, "UTF-8", 100), "UTF-8");
+    }
+
+    private static String rewrite(String markup) throws IOException
+    {
+        return readChars(new InputStreamReader(
+            new BufferedInputStreamConverter(formRewriter(markup), "UTF-8", 100), "UTF-8"), 333);
+    }
+
+    /** The result the stream classes are checked against. */
+    private static String expectedRewrite(String markup)
+    {
+        return markup.replaceAll("<form ([^>]*>)", "<form method=\"POST\" $1");
+    }
+
+    private static String readUtf8(InputStream in, int size) throws IOException
+    {
+        // Decoding waits for the last byte, since a character may be split between two reads.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[size];
+        for (int n; (n = in.read(buf)) != -1; ) {
+            out.write(buf, 0, n);
+        }
+        return out.toString("UTF-8");
+    }
+
+    private static String readChars(Reader in, int size) throws IOException
+    {
         StringBuffer out = new StringBuffer();
-        char[] buf = new char[333];
+        char[] buf = new char[size];
         for (int n; (n = in.read(buf)) != -1; ) {
             out.append(buf, 0, n);
         }
@@ -65,11 +94,37 @@
         }
         markup.append("<form unclosed");
         String text = markup.toString();
-        String expected = text.replaceAll("<form ([^>]*>)", "<form method=\"POST\" $1");
+        String expected = expectedRewrite(text);
         assertEquals(expected, rewrite(text));
         assertEquals("", rewrite(""));
         // A partial pattern at the end of input passes through unchanged.
         assertEquals("<for", rewrite("<for"));
+    }
+
+    @Test
+    public void rewritesRandomMarkupInAnyChunkSize() throws Exception
+    {
+        // These pieces make empty, nested and unclosed tags as well as near misses of "<form ".
+        String[] pieces = {"<form ", "<form", "<f", "<", ">", " ", "action=\"a\"", "caf\u00e9", "\u20ac"};
+        int[] readSizes = {1, 7, 333};
+        int[] converterSizes = {16, 100, 1000};
+        Random random = new Random(11);
+        for (int t = 0; t < 200; t++) {
+            StringBuffer markup = new StringBuffer();
+            for (int i = random.nextInt(60); i > 0; i--) {
+                markup.append(pieces[random.nextInt(pieces.length)]);
+            }
+            String text = markup.toString();
+            String expected = expectedRewrite(text);
+            for (int readSize : readSizes) {
+                String message = text + " / read " + readSize;
+                assertEquals(message, expected, readChars(formRewriter(text), readSize));
+                for (int size : converterSizes) {
+                    InputStream in = new BufferedInputStreamConverter(formRewriter(text), "UTF-8", size);
+                    assertEquals(message + " / converter " + size, expected, readUtf8(in, readSize));
+                }
+            }
+        }
     }
 
     @Test
